On the start-order screen the record is loaded from the server when the screen opens and again after an upload. If that request times out, or comes back with anything other than a proper start-order response, the loading dialog just closes. The screen is left blank or stale, with no message, and the only way to try again is to leave and reopen it. The screen should tell the user that loading failed and offer to repeat the same request, or let them dismiss the message. Delay orders load nothing from the network and must behave exactly as they do now.

The screen's only network call goes through `accessServer`. It creates a fresh `ProgressDialog` with the message "加载数据中...", shows it and starts a `LoadDataTask` with the given action id. Today that id is always 63: once from `initView` when `type` is "kgd", and once from `onActivityResult` after `KgdDelayCommitActivity` returns RESULT_OK. The task ends in one of two callbacks. `onReceiveData` dismisses the dialog and then does work only if the result is a `KgdResponse`. `overTime` dismisses the dialog and does nothing else; its comment says the fields keep whatever they showed before.

That is where the gap is. On a first load that times out, the fields never got anything from the server, so the user sees the layout's empty start time, completion time, upload time and audit state, and the default image. There is no toast and no hint that something went wrong. The same happens when `onReceiveData` gets something that is not a `KgdResponse`. What `LoadDataTask` passes on failure still has to be checked, but it is probably null or some other object, and the `instanceof` test just falls through. The case a user can tell apart today is a valid response with an empty list, which shows "没有开工单记录。请上传！". A timeout looks like "nothing loaded yet", and that is misleading.

What I want is for both failure paths to end in a small dialog that says the load failed and offers "重试" and "取消". Retry repeats the same request. Cancel leaves the screen as it is, which is today's behaviour. This is tied to this screen's own data flow. The reload after an upload also uses action 63, so a failed reload after a successful upload gets the same offer instead of quietly leaving the old audit state on screen.

To repeat "the same request", I keep the last action id in a field, set at the top of `accessServer`, and retry with it. I could hardcode `accessServer(63)` in the retry button, since 63 is the only id in use. But `accessServer(int)` is the interface's generic entry point, and `getResponse` switches on `what`. Remembering the id keeps the retry right if another action is ever routed through here, and it costs one int. I start the field at 63 so it is never left at a value `getResponse` does not handle. In practice `accessServer` always sets it before any callback can fire.

The dialog is built with `AlertDialog.Builder` from `android.app`. The file already uses `android.app.ProgressDialog`, so this matches the package and needs no support library. The button listeners are `DialogInterface.OnClickListener` instances. The activity itself implements `View.OnClickListener`, so I write the dialog type fully qualified with its outer interface to avoid any ambiguity. That takes two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order next to the existing `android.app` and `android.content` imports.

The dialog lives in one private helper that takes the message text. Timeout and failed data are then worded differently ("网络超时，是否重试？" versus "加载数据失败，是否重试？") without duplicating the builder code. I keep the dialog in a field for one reason: if it is already showing, the helper returns instead of stacking a second one. That could happen if a stray callback arrives while the user is still deciding. The helper also returns early when `isFinishing()` is true. The user may leave the screen while the task is still running, and a dialog should not be raised on an activity that is going away.

Pressing retry first dismisses the retry dialog and then calls `accessServer(lastActId)`. That creates a new progress dialog, as every call already does, so the progress dialog and the retry dialog are never on screen together. By the time either failure callback runs, `pd` is already dismissed, because `pd.dismiss()` stays first in both methods. Cancel only dismisses. I leave the dialog cancelable, so the back key behaves like "取消".

The delay branch never calls `accessServer`. Its commit button is hidden twice in that branch, so `onActivityResult` cannot fire for it either. No delay order can ever reach the new dialog, and its extras-driven display stays untouched. The empty-list case is also unchanged: a real `KgdResponse` with a null or empty `list` still shows the existing toast and no retry. In that case the server answered, and asking again would not change the answer.

Take a concrete case: a "kgd" screen whose first action-63 request times out. Today the sequence is dialog shown, `overTime`, dialog dismissed, and the screen stays blank with no message. With the change, `overTime` dismisses the progress dialog and then shows "网络超时，是否重试？". Tapping "重试" shows "加载数据中..." again and reruns action 63. If that attempt returns a `KgdResponse` whose first entry has isAudit "1", the fields fill in, the audit state reads "已审核" and the commit button goes away, exactly as on a first-time success.

A second case: after an upload, `onActivityResult` reloads and `onReceiveData` receives something that is not a `KgdResponse`. Today the progress dialog closes and the screen keeps its pre-upload values, so the audit state may look stale. Now the `instanceof` test is followed by an else branch that shows "加载数据失败，是否重试？". The user knows the refresh did not happen and can try again. `lastActId` is 63 there too, because `onActivityResult` passed 63 into `accessServer`.

The comments have to stay true. The class header should mention that failed or timed-out loads offer a retry. The comment above `overTime` currently says only the dialog is closed, and that is no longer correct, so I rewrite it. The comment in `accessServer` about the per-call progress dialog still holds, and I extend it to say the action id is kept for retries. The comment at the top of `onReceiveData` about dismissing before the type check stays accurate, and the new else branch gets its own short comment.

Nothing that callers rely on changes. `ConstructActivity` and `DelayListActivty` only start this activity with extras. The extras, the request built in `getResponse`, the action id and the request code 1 for `KgdDelayCommitActivity` are all as before. No public or interface method changes signature, and the new helper and fields are private.

A test should pin down several things. Calling `overTime` after `accessServer(63)` leaves exactly one retry dialog showing with the timeout wording. Calling `onReceiveData(null)` shows the failure wording. Tapping the positive button starts a new load with id 63 and shows a new progress dialog. A second `overTime` while the dialog is open does not add another. A `KgdResponse` with an empty list still produces only the toast. A "delay" launch never shows the retry dialog. One more check is worth adding: once the activity is finishing, neither callback raises the dialog.

@@ -5,11 +5,14 @@
  * no request is made. The commit button is shown only for four roles, is always hidden for delay
  * orders, and is hidden again once a loaded start order is audited. The button opens
  * KgdDelayCommitActivity, and a RESULT_OK from it reloads the record; tapping the image opens a
- * full-screen viewer over listExtra.
+ * full-screen viewer over listExtra. When a load times out or returns something other than a
+ * KgdResponse, the user is offered a retry of the same request.
  */
 package com.bridalin.community.ui.activity.cloudmanager;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,12 @@
     private String                         type;
     private ArrayList<KgdModel>         list;
     private ProgressDialog                 pd;
+    /**
+     * Action id of the most recent accessServer call, repeated when the user chooses to retry a
+     * failed or timed-out load.
+     */
+    private int                         lastActId              = 63;
+    private AlertDialog                    retryDialog;           //加载失败重试对话框
     private ImageView                     ivKgd;                 //开工单图片
     private String                         typeName;             //标题
     /**
@@ -235,7 +244,9 @@
 
     @Override
     public void accessServer(int actId) {
-        // A new dialog is created for each call; it is closed by onReceiveData or overTime.
+        // A new dialog is created for each call; it is closed by onReceiveData or overTime. The
+        // action id is kept so a failed load can be retried with the same request.
+        lastActId = actId;
         pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage("加载数据中...");
@@ -300,13 +311,49 @@
             } else {
                 Toast.makeText(this, "没有开工单记录。请上传！", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Anything other than a KgdResponse means the load failed; offer to try again.
+            showRetryDialog("加载数据失败，是否重试？");
         }
     }
 
     @Override
     public void overTime() {
-        // On timeout only the dialog is closed; the fields keep whatever they showed before.
+        // On timeout the dialog is closed, the fields keep whatever they showed before, and the
+        // user is offered a retry of the same request.
         pd.dismiss();
+        showRetryDialog("网络超时，是否重试？");
+    }
+
+    /**
+     * Offers to repeat the last request after it failed or timed out. Only one such dialog is
+     * shown at a time, and none is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        accessServer(lastActId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 }
